Business image rows cannot be tapped today. The adapter only shows each image, so the profile screen that hosts the list has no way to learn which image the user picked, for example to open it full size. The screen should be able to register for taps and be told which image and which position was tapped. While nothing is registered, rows should behave exactly as they do now and not react to touches. The existing way of creating the adapter from a list and a context must keep working unchanged.

Right now the adapter inflates a row, binds it through data binding, and in onBindViewHolder it paints a semi-transparent background and loads the model's image with Picasso. The ViewHolder only stores the binding. Nothing in the row reacts to touch, and the adapter exposes nothing a host could hook into. The cause is simply that the adapter was written for display only, so a screen that wants to act on a chosen image has no seam to use.

The profile fragment creates the adapter as new BusinessImageAdapter(mBusinessImageList, context). I do not want to change that constructor, and I do not want a second constructor either. A setter, setOnBusinessImageClickListener, keeps that call compiling and behaving as it does today. It also lets the host register, swap or clear the receiver later. The receiver type is a small public interface nested in the adapter, with one method that gets the tapped BusinessImageModel and its position. Passing the model means the host does not have to reach back into its own list. The position is still there for anything that pages through the images.

I attach the click listener once, in the ViewHolder constructor, and not on every bind. Holders get recycled, so a listener set in onBindViewHolder would allocate a new object each bind and tempt me to capture the bound position. A captured position goes stale after items are inserted or removed without a full rebind. Instead, the listener reads getAdapterPosition() when the tap happens. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and mBusinessImageList directly. The whole row gets the listener, not just ivBusinessImage, so a tap anywhere on the row counts.

Edge cases decide the guard in onClick. The listener can be null, and then the tap is ignored. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and that must not reach mBusinessImageList.get. I also check that the position is below the list size. The adapter shares the caller's list, and the caller may have changed it without notifying yet. For example, with three images and a listener set, tapping the third row calls onBusinessImageClick with the model at index 2 and position 2. Today the same tap does nothing. A tap that arrives mid-removal gives position -1 and is dropped under the new code as well.

setOnClickListener marks the view clickable as a side effect. Without a listener, that would give rows touch feedback for taps that do nothing, which is a visible change from today. So onBindViewHolder sets holder.itemView clickable only while a listener is present. Bind always runs after the constructor, so the bind-time value wins. With no listener a row ends up non-clickable, as it is now.

A listener set after rows are already bound would leave those rows non-clickable until they happen to rebind. To avoid that, the setter calls notifyDataSetChanged(). The cost is real: every visible row rebinds, and because the Picasso call skips the memory and network caches, each visible image downloads again. The host most likely registers the listener right after creating the adapter, before anything is bound, so in practice this costs nothing. I accept it in exchange for rows that are always consistent with the current listener.

Nothing else changes. getItemCount still returns the list size, the Picasso call and its policies stay as they are, the background colour stays, and the existing comments remain accurate. The file header describes display only. That is still true and does not need to cover taps.

A test, most likely Robolectric, should build the adapter over a small list and set a recording listener. It should create and bind a holder at position 1, call performClick on its itemView, and assert that the recorded model is the list's element 1 and the recorded position is 1. A second case leaves the listener unset, binds, and asserts that itemView.isClickable() is false and that performClick records nothing. A third case clears the listener after setting it and checks that taps stop being delivered.

@@ -28,9 +28,21 @@
     private final List<BusinessImageModel> mBusinessImageList;
     private final Context context;
 
+    // Optional receiver for taps on a row; rows ignore taps while it is null.
+    private OnBusinessImageClickListener onBusinessImageClickListener;
+
     public BusinessImageAdapter(List<BusinessImageModel> mBusinessImageList, Context context) {
         this.mBusinessImageList = mBusinessImageList;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver notified when the user taps an image row. Passing null stops
+     * rows from reacting to taps. Bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnBusinessImageClickListener(OnBusinessImageClickListener listener) {
+        this.onBusinessImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +61,8 @@
        // The network and memory policies both skip reading and writing Picasso's caches, so every
        // bind, including a row scrolled back into view, downloads the image again.
        Picasso.with(context).load(model.getImage()).placeholder(R.drawable.image_place_holder).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.binding.ivBusinessImage);
+       // Rows only respond to touch while someone is listening for taps.
+       holder.itemView.setClickable(onBusinessImageClickListener != null);
     }
 
     @Override
@@ -63,6 +77,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBusinessImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mBusinessImageList.size()) {
+                        return;
+                    }
+                    onBusinessImageClickListener.onBusinessImageClick(mBusinessImageList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on business image rows.
+     */
+    public interface OnBusinessImageClickListener {
+        /**
+         * @param model    the image shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onBusinessImageClick(BusinessImageModel model, int position);
+    }
 }
